CoreDefinitions builds an ImageGenerator for any index it has no definition for, so a mistyped index in a module body silently registers the wrong object. Such an index should be refused with a clear message when the definition is created. Indices 0 to 29 must keep working.

The when in invoke has branches of its own for 0 to 28, and its else branch returns an ImageGenerator. The KDoc documents indices up to 29, so else is really the definition of 29. It also takes every larger index and every negative one. A wrong number therefore gives a valid object of the wrong type, and the failure probably surfaces later as a ClassCastException at whoever asked for the intended type, with nothing pointing back to the index.

I check the index in an init block. The alternative is to give 29 its own branch and throw only from else, but then the mistake stays hidden until the definition is first invoked, which for a rarely used singleton may be long after the modules are set up. Failing in the constructor puts the stack trace at the line that passes the wrong number. The exception is an IllegalArgumentException from require, and its message carries both the index and the accepted range.

I still give 29 an explicit branch. The when is used as an expression over an Int, so it needs an else, and if that stayed the ImageGenerator, someone who widens the range to 30 and forgets the branch would get the same silent substitution again. With error in else, that slip throws an IllegalStateException. The comment above the when describes the present fallback, so it has to change too.

Today CoreDefinitions(30) constructs without complaint and its invoke returns an ImageGenerator; afterwards the constructor throws with "No core definition at index 30, expected one in 0..29". CoreDefinitions(29) returns an ImageGenerator from the same three get calls both before and after. ModuleLambdas passes literal indices between 1 and 29, all of which are accepted. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still yields an ImageGenerator.

@@ -46,15 +46,24 @@
  * Definitions of the app's singletons, picked by [index] (ModuleLambdas' module bodies): 0–1 the
  * core module's, 2–9 the configuration's, 10 home, 11 dashboard, 12–15 listing, 16–19 location,
  * 20–29 the services'. Each builds its object from what the scope holds.
+ *
+ * @throws IllegalArgumentException if there is no definition at [index]
  */
 class CoreDefinitions(private val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the module names it
+        // and not when the object is first asked for.
+        val known = 0..29
+        require(index in known) { "No core definition at index $index, expected one in $known" }
+    }
+
     /**
      * The scope must be a SingleScope, or the cast throws ClassCastException; the with block lets
      * get and io resolve against it.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any = with(scope as SingleScope) {
-        // Only 0 to 28 have their own branch, so 29, any larger index and any negative one all
-        // build an ImageGenerator.
+        // Every index the constructor accepts has its own branch; else is reached only if the
+        // accepted range grows without a branch for the new index.
         when (index) {
             0 -> storage.LocalStorage(prefsStore())
             1 -> session.SessionStore()
@@ -99,7 +108,8 @@
             26 -> app.navigation.NavigationState(get<SettingsRepository>())
             27 -> InformationAgent(get<Profile2>(), get<JsonCodec>())
             28 -> GooglePlaceTypesAgent(get<ProfileQuestionsRepository>(), get<JsonCodec>())
-            else -> ImageGenerator(get<HttpClient>(), get<settings.AppSettings>(), get<JsonCodec>())
+            29 -> ImageGenerator(get<HttpClient>(), get<settings.AppSettings>(), get<JsonCodec>())
+            else -> error("Core definition index $index is accepted but has no branch")
         }
     }
 
